The Sina Weibo plug-in tests leave several paths unchecked. A login pushed by the server is only tested when it succeeds. Nobody checks that it uploads the session to setSinaWeibo, or that a cancelled or failed pushed login reaches onSinaWeiboLogin with nothing stored.

Logout is only tested after a server-pushed login. No test checks that a restarted SDK stays logged out after a logout. No test checks that a normal login still works after a cancelled one. These are the flows users hit most, so they should be covered without weakening the checks that exist today.

The test class drives the plug-in in two ways. One is a direct `SinaWeibo.login(activity)`. The other is the `invoke(method)` helper, which swaps the server's "talk" handler for one that pushes a "sinaweibo" message and then waits until the recorder gains an entry. The happy path of the direct login is covered well. It checks the callback, the stored "token" and "exp", and the session the server's `setSinaWeibo` method receives. The failure outcomes are also covered for the direct login, through `WeiboStandIn.nextOutcome`.

The server-pushed path only ever appears in `methodHandlerLogsInAndOut`. That test asserts `isLoggedIn()` after `invoke("login")`, then checks the logout. It never looks at what the pushed login stored or uploaded, and it never pushes a login that is cancelled or fails. The pushed login and the direct login probably share one code path inside the plug-in, but nothing pins that down. If the pushed path forgot to upload, or left a half-written token behind on cancel, every test here would still pass.

Logout has a similar gap. It is only checked after a pushed login, so a logout that follows a direct login is untested. The restart test, `restartedSdkIsLoggedInFromStoredToken`, only covers the positive case. Nothing shows that a logout survives a restart, that is, that the rebooted SDK does not find stale keys and consider itself logged in. There is also no case where a cancelled attempt is followed by a successful one. Such a case would catch state left over from the cancel.

I cover these gaps with new cases. The two pieces of setup that the new cases need are currently written out inline, so I pull each into a small helper in the test class. The first helper is the restart. The restart test clears Galnofen's private static `instance` by reflection and then calls `standIn.boot()`. I move those four lines into a `reboot()` method that throws Exception. The existing test calls it, and so does a new `restartedSdkAfterLogoutIsLoggedOut`. That new test logs in directly, pushes "logout", reboots, and expects `isLoggedIn()` to be false with the preferences still empty. I could copy the reflection into the second test instead, but two copies of the comment about the private singleton would drift. The restart test also gains one sharper check: after the reboot, the stored "token" is still the token from before.

The second helper waits for the uploaded session. The web-login test looks up the `SinaWeiboMethods` handler and the install id, then awaits `methods.sessions.containsKey(installId)`. For a single login that is enough. In a test that logs in after an earlier attempt, though, a key that is already present would end the wait with an old entry. So the helper, `awaitSession(token)`, waits until the session under this install's id carries that exact accessToken, and then returns it. In the web-login test the following `assertEquals(token, sent.optString("accessToken"))` stays. It becomes redundant rather than weaker. The userId and expiresTime checks stay untouched. I also adjust the comment above the call so it says the test waits for this token's session.

With the helpers in place, the first new case is `methodHandlerLoginSendsSetSinaWeibo`. It calls `invoke("login")` and then runs the same assertions as the web-login test: one "login" entry with a null exception, a stored token that equals `getOauth2AccessToken().getToken()`, and an uploaded session with `WeiboStandIn.ACCOUNT_UID` as userId. The expiresTime is the stored exp divided by 1000, so a stored "7200000" must arrive as 7200, as the existing comment says. Today the pushed path is only tested for `isLoggedIn()` being true. Under the new case, an upload missing from that path would hang on the await and then fail.

The second new case is `methodHandlerCancelledOrFailedLoginReachesOnSinaWeiboLogin`. It mirrors the direct-login failure test, but goes through `invoke`. It sets `nextOutcome` to CANCEL and pushes "login", then sets it to ERROR and pushes again. It expects two "login" entries. The first carries a `SinaWeiboSessionCancelledException`. The second carries a `SinaWeiboSessionException` that is not the cancelled subclass. The same subclass-exclusion check as in the existing test is needed for the same reason. The test also expects `isLoggedIn()` to be false and no stored keys.

This case has one subtlety. `invoke` waits until the recorder grows past the size it had before the call. So this test depends on the pushed handler reporting a failed authorisation through `onSinaWeiboLogin`, which is probably how it behaves, given that the direct login does. If the handler dropped the failure silently, `invoke` would wait until `await` gives up. That still shows up as a failing test, which is what I want to learn.

The third new case is `logoutAfterWebLoginClearsStoredToken`. It logs in directly, pushes "logout", and expects a second entry of kind "logout" with a null exception, `isLoggedIn()` false and an empty preferences file. The existing pushed login-and-logout test keeps its own assertions. This case only changes where the login comes from. I do not assert anything about the server after logout, because nothing in the file tells me whether a logout is reported upstream.

The fourth new case is `loginAfterCancelledAuthorisationSucceeds`, and it needs care with `nextOutcome`. The file only shows it being set before a login. I cannot tell whether the stand-in consumes the value on use or keeps it, and there is no success constant I can see to set it back to. So the test reads `WeiboStandIn.nextOutcome` at its start into a local. That is the value the other tests log in with successfully. The test sets CANCEL, logs in, restores the saved value, and logs in again. This works whether or not the value is consumed.

The expected outcome is two recorder entries: {"login", cancelled exception} first, then {"login", null}. After that, `isLoggedIn()` must be true, the stored token must match the in-memory token, and `awaitSession(token)` must return a session whose userId is `ACCOUNT_UID`. This is exactly where waiting on the token rather than on the key matters.

I also sharpen the existing direct-failure test slightly. It checks the exception type of both entries, but not that both are of kind "login". A plug-in that reported a cancelled login through `onSinaWeiboLogout` would pass today. Two `assertEquals("login", …)` lines close that hole without touching the existing type checks.

One more edge: the new logout-after-restart test runs `reboot()` after `invoke`, and `reboot()` replaces the singleton. I make no assertion about recorder entries after the reboot, because the callback was set on the old instance. The only checks after the reboot are `isLoggedIn()` and the preferences file. Both come from stored state, which is what the test is about.

Finally, the class comment describes how tests start logins and what they check. It stays true, but it does not say how restarts are simulated, so I add a sentence about clearing the singleton and booting again. All new calls use what the file already uses: `standIn`, `Galnofen`, `SinaWeibo`, `WeiboStandIn`, `SinaWeiboMethods`, `JSONObject`, `Field` and `await`. No imports change.

@@ -5,7 +5,8 @@
  * by having the server push a "sinaweibo" method. It then checks the recorded callbacks, the
  * "galnofen.plugin.sinaweibo" shared preferences, and the session that the server's setSinaWeibo
  * method received. WeiboStandIn.nextOutcome is set before a login to get a cancelled or failed
- * authorisation instead of success.
+ * authorisation instead of success. A restart is simulated by clearing Galnofen's singleton and
+ * booting the server again, so that only what was stored carries over.
  */
 package galnofen.android.sinaweibo;
 
@@ -95,6 +96,30 @@
 		await(() -> recorder.seen.size() > seen);
 	}
 
+	/**
+	 * Clears Galnofen's private static singleton and boots the server again, so after the reboot
+	 * the login can only be known from what was stored.
+	 */
+	void reboot() throws Exception {
+		Field instance = Galnofen.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		standIn.boot();
+	}
+
+	/**
+	 * Waits until the server's setSinaWeibo method holds a session under this install's id that
+	 * carries the given token, and returns it. Waiting on the token rather than the key keeps an
+	 * earlier session from ending the wait.
+	 */
+	JSONObject awaitSession(String token) {
+		SinaWeiboMethods methods = (SinaWeiboMethods) standIn.server.methods.get("setSinaWeibo");
+		String installId = Galnofen.getInstance().getGalnofenContext().getDeviceId().getInstallId();
+		await(() -> methods.sessions.containsKey(installId)
+				&& token.equals(methods.sessions.get(installId).optString("accessToken")));
+		return methods.sessions.get(installId);
+	}
+
 	@Test
 	public void webLoginStoresTokenAndSendsSetSinaWeibo() {
 		SinaWeibo.login(activity);
@@ -104,12 +129,9 @@
 		assertTrue(SinaWeibo.isLoggedIn());
 		String token = storage().getString("token", null);
 		assertEquals(SinaWeibo.getOauth2AccessToken().getToken(), token);
-		SinaWeiboMethods methods = (SinaWeiboMethods) standIn.server.methods.get("setSinaWeibo");
-		String installId = Galnofen.getInstance().getGalnofenContext().getDeviceId().getInstallId();
 		// The upload to setSinaWeibo is not awaited by login, so the test waits for the server to
-		// hold a session under this install's id.
-		await(() -> methods.sessions.containsKey(installId));
-		JSONObject sent = methods.sessions.get(installId);
+		// hold this token's session under this install's id.
+		JSONObject sent = awaitSession(token);
 		assertEquals(WeiboStandIn.ACCOUNT_UID, sent.optString("userId"));
 		assertEquals(token, sent.optString("accessToken"));
 		// The stored exp is in milliseconds, while the server is sent seconds; e.g. a stored
@@ -118,17 +140,37 @@
 	}
 
 	@Test
+	public void methodHandlerLoginSendsSetSinaWeibo() throws Exception {
+		invoke("login");
+		assertEquals(1, recorder.seen.size());
+		assertEquals("login", recorder.seen.get(0)[0]);
+		assertNull(recorder.seen.get(0)[1]);
+		String token = storage().getString("token", null);
+		assertEquals(SinaWeibo.getOauth2AccessToken().getToken(), token);
+		// A pushed login must upload its session just as a direct login does.
+		JSONObject sent = awaitSession(token);
+		assertEquals(WeiboStandIn.ACCOUNT_UID, sent.optString("userId"));
+		assertEquals(Long.parseLong(storage().getString("exp", null)) / 1000, sent.optLong("expiresTime"));
+	}
+
+	@Test
 	public void restartedSdkIsLoggedInFromStoredToken() throws Exception {
 		SinaWeibo.login(activity);
 		String token = SinaWeibo.getOauth2AccessToken().getToken();
-		// Clears Galnofen's private static singleton, so after the reboot the login can only be
-		// known from what was stored.
-		Field instance = Galnofen.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		standIn.boot();
+		reboot();
 		assertTrue(SinaWeibo.isLoggedIn());
 		assertEquals(token, SinaWeibo.getOauth2AccessToken().getToken());
+		assertEquals(token, storage().getString("token", null));
+	}
+
+	@Test
+	public void restartedSdkAfterLogoutIsLoggedOut() throws Exception {
+		SinaWeibo.login(activity);
+		invoke("logout");
+		reboot();
+		// The callback belonged to the old singleton, so only stored state is checked here.
+		assertFalse(SinaWeibo.isLoggedIn());
+		assertTrue(storage().getAll().isEmpty());
 	}
 
 	@Test
@@ -146,13 +188,26 @@
 	}
 
 	@Test
+	public void logoutAfterWebLoginClearsStoredToken() throws Exception {
+		SinaWeibo.login(activity);
+		invoke("logout");
+		assertEquals(2, recorder.seen.size());
+		assertEquals("logout", recorder.seen.get(1)[0]);
+		assertNull(recorder.seen.get(1)[1]);
+		assertFalse(SinaWeibo.isLoggedIn());
+		assertTrue(storage().getAll().isEmpty());
+	}
+
+	@Test
 	public void cancelledOrFailedAuthorisationReachesOnSinaWeiboLogin() {
 		WeiboStandIn.nextOutcome = WeiboStandIn.Outcome.CANCEL;
 		SinaWeibo.login(activity);
 		WeiboStandIn.nextOutcome = WeiboStandIn.Outcome.ERROR;
 		SinaWeibo.login(activity);
 		assertEquals(2, recorder.seen.size());
+		assertEquals("login", recorder.seen.get(0)[0]);
 		assertTrue(recorder.seen.get(0)[1] instanceof SinaWeiboSessionCancelledException);
+		assertEquals("login", recorder.seen.get(1)[0]);
 		Object error = recorder.seen.get(1)[1];
 		// The subclass check is needed because the cancelled exception is itself a
 		// SinaWeiboSessionException and would pass the first test.
@@ -161,4 +216,38 @@
 		// Neither failed attempt leaves anything stored.
 		assertTrue(storage().getAll().isEmpty());
 	}
+
+	@Test
+	public void methodHandlerCancelledOrFailedLoginReachesOnSinaWeiboLogin() throws Exception {
+		WeiboStandIn.nextOutcome = WeiboStandIn.Outcome.CANCEL;
+		invoke("login");
+		WeiboStandIn.nextOutcome = WeiboStandIn.Outcome.ERROR;
+		invoke("login");
+		assertEquals(2, recorder.seen.size());
+		assertEquals("login", recorder.seen.get(0)[0]);
+		assertTrue(recorder.seen.get(0)[1] instanceof SinaWeiboSessionCancelledException);
+		assertEquals("login", recorder.seen.get(1)[0]);
+		Object error = recorder.seen.get(1)[1];
+		assertTrue(error instanceof SinaWeiboSessionException && !(error instanceof SinaWeiboSessionCancelledException));
+		assertFalse(SinaWeibo.isLoggedIn());
+		assertTrue(storage().getAll().isEmpty());
+	}
+
+	@Test
+	public void loginAfterCancelledAuthorisationSucceeds() {
+		// The outcome in force when the test starts is the one the other tests log in with.
+		WeiboStandIn.Outcome normal = WeiboStandIn.nextOutcome;
+		WeiboStandIn.nextOutcome = WeiboStandIn.Outcome.CANCEL;
+		SinaWeibo.login(activity);
+		WeiboStandIn.nextOutcome = normal;
+		SinaWeibo.login(activity);
+		assertEquals(2, recorder.seen.size());
+		assertTrue(recorder.seen.get(0)[1] instanceof SinaWeiboSessionCancelledException);
+		assertEquals("login", recorder.seen.get(1)[0]);
+		assertNull(recorder.seen.get(1)[1]);
+		assertTrue(SinaWeibo.isLoggedIn());
+		String token = storage().getString("token", null);
+		assertEquals(SinaWeibo.getOauth2AccessToken().getToken(), token);
+		assertEquals(WeiboStandIn.ACCOUNT_UID, awaitSession(token).optString("userId"));
+	}
 }
